Deleting, muting and subscribing open accounts with the blocking calls works on one openId at a time. Anyone with a handful of ids has to write the loop, decide what to do when one fails, and work out which status to report. It is easy to lose a failure behind a later success.

Please let a caller hand over a list of ids for these three operations. One bad id must not stop the rest, and the caller needs to learn which ids failed and the first failing status. The requests sent to the service and the existing single-account calls must stay as they are.

The blocking side of this client offers delAccount, mute and subscribeAccount, and each of them takes exactly one openId. Each packs that id into a request, sends it through invoke, and returns the decoded status as an int. That is fine for one account. It is awkward for a screen or a cleanup job that holds several ids, because nothing here helps with the set as a whole.

The contrast sits right next to delAccount: deltaPullServiceAccounts already takes an ArrayList<String> of openIds. So a caller can pull many accounts with one call, and then has to go back to single calls to mute or drop them. What I know of the program is that the service layer passes one openId each time it subscribes, deletes or mutes, so the single forms are in real use and have to stay exactly as they are.

The real trouble with a hand-written loop is the status. Take ids a, b and c whose mute calls return 0, 5 and 0. A caller who writes the obvious loop and keeps the latest result ends with 0 and believes all three are muted. A caller who stops at the first non-zero value gets 5, but c is never sent. Either choice loses something, and each caller would have to rediscover that.

What I want is a plural form of each of the three calls with one fixed rule: send every id in list order, carry on after a failure, return the first non-zero status, and collect the ids that did not get 0. For the example above that gives a return value of 5 and a failure list holding b, with c sent as well. When nothing fails the result is 0, the same value a single successful call gives.

A tempting alternative is to put the whole list in one request, since the delta pull does take a list. I reject that. The operations named "delAccount", "mute" and "subscribeAccount" are packed from a single openId, and the server side probably expects just that. Changing the body, or inventing a new operation name, is a protocol change that this client cannot make alone. Looping over the existing long overloads keeps every request identical to what a single call sends today.

I also consider offering this on the callback side. Each callback there decodes one ResponseNode into one result, so a batch would need a new kind of callback that counts replies and copes with them arriving in any order. That is a much larger thing with its own threading questions. The blocking form covers the need for code that already runs off the main thread, and it stays easy to reason about because the requests go out strictly one after another.

For the names I take delAccounts, muteAccounts and subscribeAccounts rather than further overloads of the singular names. The parameter counts would keep overloads unambiguous, but a plural name makes it plain at the call site that several requests will go out. Each gets a short form and a long form with timeout and is_raw, because that is how the blocking calls here are laid out, and the short one forwards 10000 and true like its neighbours.

The timeout needs a clear statement. I apply it to each request, not to the batch. With three ids and the short form, the worst case is three waits of 10000 each, so 30000 in total, presumably milliseconds. A budget for the whole batch would need a status for ids that were never sent, and I do not want to invent an error code next to those the service returns. A caller who cares can use the long form with a smaller value, and the comment on the short forms says how the timeout counts.

The bookkeeping is the same in all three, so it goes into one private static helper, __mergeStatus. It takes the batch status so far, the status just received, the id and the failure list. A status of 0 leaves the batch status alone. Anything else appends the id and becomes the batch status only if that is still 0. With statuses 0, 5 and 7 the batch status goes 0, 5, 5 and the failure list ends as b, c.

I keep the loops themselves separate instead of abstracting the call as well. The three calls differ in their arguments: delete and subscribe take an accountId before the openId, while mute takes the openId and then an int. Folding them together would need an interface and three anonymous classes, or an operation switch, for a loop of four lines. The part that is easy to get wrong is the merging, and that lives in one place.

A few list cases matter. An empty openIds sends nothing and returns 0. The failure list is appended to and never cleared, so one list can gather failures over several batches. It may also be null for a caller who only wants the status. openIds itself has to be a real list; I do not treat null as empty, since for a delete a missing list is more likely a mistake than a request to do nothing.

Two more cases are less obvious. An id that appears twice is sent twice, and for a delete the second request may well come back with an error although the account is gone; the comment says this so callers pass distinct ids. And if someone hands in the same list for both parameters, the failures are appended to the list being walked. I read the size once before the loop, so that ends after the original ids instead of retrying for ever.

Two comments need to follow. The header describes every operation as a pack method, an unpack method and the instance methods joining them, and the plural forms do not fit that, so it should say they are built from single-account requests. The comment over the short blocking overloads promises the timeout of 10000, and it should add that the plural forms apply it to every request they send.

A test can subclass the client and override the long single-account methods to return scripted statuses. It should pin that 0, 5, 7 returns 5 with b and c collected in that order, that 0, 5, 0 still sends the third id, and that an empty list returns 0 without a call. It should also check that existing entries in the failure list survive, that a null failure list is accepted, and that the short forms reach the single calls with 10000 and true.

@@ -5,7 +5,8 @@
  * that connect them to the inherited invoke (blocking) or asyncCall (callback) transport. Every
  * request body starts with a field-count byte, followed by a type-tag byte and a value for each
  * field, in an array sized beforehand with the PackBuffer size helpers. Callers share one instance
- * obtained through get().
+ * obtained through get(). The blocking delAccounts, muteAccounts and subscribeAccounts are not remote
+ * operations of their own: they send one ordinary single-account request for each id in a list.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -474,12 +475,17 @@
 
     /**
      * Each short blocking overload forwards with timeout 10000 and is_raw true, and returns the
-     * decoded status; any output is written into the objects the caller passes in.
+     * decoded status; any output is written into the objects the caller passes in. The plural
+     * forms apply that timeout to every request they send, not to the batch as a whole.
      */
     public int delAccount(long accountId, String openId) {
         return delAccount(accountId, openId, 10000, true);
     }
 
+    public int delAccounts(long accountId, ArrayList<String> openIds, ArrayList<String> failedIds) {
+        return delAccounts(accountId, openIds, failedIds, 10000, true);
+    }
+
     public int deltaPullServiceAccounts(ArrayList<String> openIds, long lastSyncTime, OpenAccountsQueryResult result) {
         return deltaPullServiceAccounts(openIds, lastSyncTime, result, 10000, true);
     }
@@ -488,6 +494,10 @@
         return mute(openId, mute, 10000, true);
     }
 
+    public int muteAccounts(ArrayList<String> openIds, int mute, ArrayList<String> failedIds) {
+        return muteAccounts(openIds, mute, failedIds, 10000, true);
+    }
+
     public int pullAccountIdList(long minUpdateTime, long maxUpdateTime, OpenAccountsQueryResult result) {
         return pullAccountIdList(minUpdateTime, maxUpdateTime, result, 10000, true);
     }
@@ -506,6 +516,10 @@
 
     public int subscribeAccount(long accountId, String openId) {
         return subscribeAccount(accountId, openId, 10000, true);
+    }
+
+    public int subscribeAccounts(long accountId, ArrayList<String> openIds, ArrayList<String> failedIds) {
+        return subscribeAccounts(accountId, openIds, failedIds, 10000, true);
     }
 
     /**
@@ -553,6 +567,28 @@
         return __unpackDelAccount(invoke("IcOpenAccount", "delAccount", __packDelAccount(accountId, openId), timeout, is_raw));
     }
 
+    /**
+     * Sends one delAccount request per id, in list order, and goes on to the next id after a
+     * failure. Returns 0 when every id got status 0 (also for an empty list), otherwise the first
+     * non-zero status.
+     *
+     * Each id with a non-zero status is appended to failedIds; entries already in that list are
+     * kept, and it may be null when only the status is wanted. openIds must not be null. An id
+     * listed twice is sent twice, so the second request may fail for an account already deleted.
+     */
+    public int delAccounts(long accountId, ArrayList<String> openIds, ArrayList<String> failedIds, int timeout, boolean is_raw) {
+        int batchRet = 0;
+        // The size is read once, so ids appended to failedIds are never walked, even if the caller
+        // passes the same list twice.
+        int count = openIds.size();
+        for (int i = 0; i < count; ++i) {
+            String openId = openIds.get(i);
+            int ret = delAccount(accountId, openId, timeout, is_raw);
+            batchRet = __mergeStatus(batchRet, ret, openId, failedIds);
+        }
+        return batchRet;
+    }
+
     public int deltaPullServiceAccounts(ArrayList<String> openIds, long lastSyncTime, OpenAccountsQueryResult result, int timeout, boolean is_raw) {
         return __unpackDeltaPullServiceAccounts(invoke("IcOpenAccount", "deltaPullServiceAccounts", __packDeltaPullServiceAccounts(openIds, lastSyncTime), timeout, is_raw), result);
     }
@@ -561,6 +597,21 @@
         return __unpackMute(invoke("IcOpenAccount", "mute", __packMute(openId, mute), timeout, is_raw));
     }
 
+    /**
+     * Sends one mute request per id, all with the same mute value. Order, return value and
+     * failedIds work as in delAccounts.
+     */
+    public int muteAccounts(ArrayList<String> openIds, int mute, ArrayList<String> failedIds, int timeout, boolean is_raw) {
+        int batchRet = 0;
+        int count = openIds.size();
+        for (int i = 0; i < count; ++i) {
+            String openId = openIds.get(i);
+            int ret = mute(openId, mute, timeout, is_raw);
+            batchRet = __mergeStatus(batchRet, ret, openId, failedIds);
+        }
+        return batchRet;
+    }
+
     public int pullAccountIdList(long minUpdateTime, long maxUpdateTime, OpenAccountsQueryResult result, int timeout, boolean is_raw) {
         return __unpackPullAccountIdList(invoke("IcOpenAccount", "pullAccountIdList", __packPullAccountIdList(minUpdateTime, maxUpdateTime), timeout, is_raw), result);
     }
@@ -585,4 +636,33 @@
         return __unpackSubscribeAccount(invoke("IcOpenAccount", "subscribeAccount", __packSubscribeAccount(accountId, openId), timeout, is_raw));
     }
 
+    /**
+     * Sends one subscribeAccount request per id. Order, return value and failedIds work as in
+     * delAccounts.
+     */
+    public int subscribeAccounts(long accountId, ArrayList<String> openIds, ArrayList<String> failedIds, int timeout, boolean is_raw) {
+        int batchRet = 0;
+        int count = openIds.size();
+        for (int i = 0; i < count; ++i) {
+            String openId = openIds.get(i);
+            int ret = subscribeAccount(accountId, openId, timeout, is_raw);
+            batchRet = __mergeStatus(batchRet, ret, openId, failedIds);
+        }
+        return batchRet;
+    }
+
+    /**
+     * Folds the status of one id into the status of its batch: the first non-zero status wins, and
+     * every id with a non-zero status is appended to failedIds unless that is null.
+     */
+    private static int __mergeStatus(int batchRet, int ret, String openId, ArrayList<String> failedIds) {
+        if (ret == 0) {
+            return batchRet;
+        }
+        if (failedIds != null) {
+            failedIds.add(openId);
+        }
+        return batchRet == 0 ? ret : batchRet;
+    }
+
 }
